Holding a direction key against the edge of a list makes the list focus view shake on every border event, so the shake is asked for again and again while the key stays down. A listener that wants calmer feedback has to replace the whole border handling itself. Let a listener choose a minimum time between repeated shakes for the same item and direction. Hitting the border from another item or in another direction should still shake at once, as should returning after focus has left the list. Listeners that choose nothing must behave exactly as today.

Today onMoveToTheBorder has no condition at all. Each event goes straight to AnimationUtil.shakeAnimation with the list focus view, the direction and the fixed 500, 3 and 4. If the list reports a border event for each key repeat, which is probably the case, a held key requests a new shake long before the previous one can have ended, assuming the 500 is a duration in milliseconds.

The need belongs in this base class because the default shake lives here, and CompoundPolicyListener and ItemFocusListener both reach it through super.onMoveToTheBorder. If each of them solved this alone, the same timing state would be written twice. With an option on the base class, they only have to pick a value, and their super calls stay as they are.

The option is a setter, setShakeInterval, taking milliseconds. Its field starts at 0, and the whole check sits behind mShakeInterval > 0, so a listener that never calls the setter reaches the same shakeAnimation call with the same arguments on every event. Zero or a negative number means off, which spares callers an exception for a value with an obvious reading.

Time alone would be too blunt. If someone hits the right edge and then presses down against the bottom edge, the second shake tells them something new and should not be swallowed. So I remember three things about the last shake: the focused holder, the direction and the time. An event counts as a repeat only when holder and direction both match and the interval has not yet passed.

Take an interval of 800 and the same holder with direction View.FOCUS_RIGHT, which is 66, at uptimes 10000, 10050 and 10800. The present code calls shakeAnimation three times. The new code shakes at 10000, skips 10050 because 50 is below 800, and shakes again at 10800 because 800 is not below 800. A skipped event does not move the remembered time, so a held key gives a steady, slower pulse and does not fall silent until release.

Now let the event at 10050 carry View.FOCUS_DOWN, 130, instead. The direction differs from the remembered 66, so it shakes at once and becomes the remembered one. A further right event at 10100 shakes as well, since it no longer matches. Only the most recent shake is remembered, which is enough for a held key and keeps the state small.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards, and then the elapsed time would be negative and the shake would stay suppressed until the clock caught up. Uptime only moves forward, and it is the base that Android uses for key event times.

Remembering a holder means holding a reference to it, and through it probably to an item view. I therefore drop it in onViewDetachedFromWindow, so a listener that outlives its list does not keep that view alive, provided it is registered for the attach callbacks. I also drop it in onFocusLost, which gives the other behaviour I want: someone who leaves the list and comes back to the same item gets a fresh shake. With the option off nothing is stored in the first place, and changing the interval also clears what was remembered.

Both callbacks were empty until now, so a subclass that overrides onFocusLost without calling super misses the early clearing. CompoundPolicyListener and SubjectListener override that method too, and whether they call super has to be checked before they use the option. The cost of missing it is mild: a shake may be skipped if focus returns to the same item within the interval. A similar case is focus moving to a neighbouring item and straight back inside the interval, which I accept because the window is short and the person has just seen that very shake.

A null holder needs a decision, because null would equal an empty memory. I treat a null focused holder as never being a repeat, so such an event always shakes, just as it does now. The comment at the top of the class says that onMoveToTheBorder is the only default with behaviour. That stops being true once two callbacks clear state, so the comment has to say so and mention the new option.

A test should pin the default first: without an interval, two immediate events give two shakes. With an interval of 800 it should check that an immediate repeat is skipped, that an event exactly 800 later shakes, and that another holder or another direction shakes at once. It should also check that onFocusLost and onViewDetachedFromWindow each make the next event shake, and that setting the interval back to 0 restores a shake for every event.

@@ -1,11 +1,14 @@
 /*
  * Gives empty implementations of every BlocksView listener interface, plus the view attach
  * callbacks, so one object can be registered for all of them. Subclasses override only the events
- * they handle. The only default with behavior is onMoveToTheBorder, which plays a shake animation
- * on the list focus view.
+ * they handle. The main default with behavior is onMoveToTheBorder, which plays a shake animation
+ * on the list focus view. setShakeInterval can thin out repeated shakes, as when a key is held down
+ * at the border. For that option onFocusLost and onViewDetachedFromWindow forget the last shake, so
+ * subclasses that use it should call super there.
  */
 package com.norlelor.video.app.compound.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,38 @@
         BlocksView.OnFirstLayoutListener, BlocksView.OnItemAnimatorStateListener, View.OnAttachStateChangeListener,
         BlocksView.OnLayoutStateListener, BlocksView.OnFocusSearchListener, BlocksView.OnFocusPositionChangedListener,
         BlocksView.OnMoveToTheBorderListener {
+
+    // Minimum time between repeated shakes in milliseconds. 0 means every border event shakes.
+    private long mShakeInterval = 0;
+
+    // The last shake. Only recorded while an interval is set.
+    private BlocksView.ViewHolder mLastShakeHolder;
+    private int mLastShakeDirection;
+    private long mLastShakeTime;
+
+    /**
+     * Sets the minimum time between two border shakes for the same item and direction. A border
+     * event from another item or in another direction always shakes at once.
+     *
+     * @param intervalMillis the time in milliseconds; zero or less shakes on every border event,
+     *                       which is the default
+     */
+    public void setShakeInterval(long intervalMillis) {
+        mShakeInterval = Math.max(0, intervalMillis);
+        clearLastShake();
+    }
+
+    private boolean isRepeatedShake(BlocksView.ViewHolder focused, int direction, long now) {
+        return focused != null
+                && focused == mLastShakeHolder
+                && direction == mLastShakeDirection
+                && now - mLastShakeTime < mShakeInterval;
+    }
+
+    private void clearLastShake() {
+        // Without a holder no event counts as a repeat, so direction and time can stay.
+        mLastShakeHolder = null;
+    }
 
     @Override
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
@@ -30,7 +65,8 @@
 
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
-
+        // Coming back to the same item should shake at once.
+        clearLastShake();
     }
 
     @Override
@@ -65,7 +101,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // Do not keep an item of a detached list alive.
+        clearLastShake();
     }
 
     @Override
@@ -91,6 +128,15 @@
 
     @Override
     public void onMoveToTheBorder(ViewGroup parent, BlocksView.ViewHolder focused, View listFocus, int direction) {
+        if (mShakeInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedShake(focused, direction, now)) {
+                return;
+            }
+            mLastShakeHolder = focused;
+            mLastShakeDirection = direction;
+            mLastShakeTime = now;
+        }
         // The view that shakes is listFocus, not the holder's item view. Direction is passed
         // through from the event, and 500, 3 and 4 are fixed arguments to
         // AnimationUtil.shakeAnimation.
